A sticker can be moved by any offset, so a drag can push it partly or wholly off the PDF page, where its handles may be hard to reach. StickerItem should offer an optional area for user drags. A drag must stop at the area's edges, and the caller should learn whether the sticker moved. A sticker already outside, or larger than the area, must not jump and must still be movable. Without an area, drags stay unlimited. Existing translate calls must still move stickers by the full offset and carry the area along, and a cloned sticker needs its own independent area.

Today the only movement operation here is translate. It passes dx and dy straight to matrix.postTranslate and, as the header comment says, moves every rectangle except bounds and srcRect by the same amount. Nothing compares the result with a page or any other region, and the item has no property in which a caller could state such a region. Any limit would therefore have to be worked out by each caller before it calls translate.

The obvious option is to clamp inside translate itself, but I don't think that is right. PdfEditActivity calls translate with 0f and a negated dy, which is probably how a sticker follows the page when the document scrolls. That is a shift of the coordinate system and not a user move. If translate clamped it, the sticker would stick to an edge while its page moved on underneath. So translate has to keep applying the full offset.

I therefore want two operations with different meanings. translate stays the unconditional shift, and a new dragBy is the user's move, which respects a limit. Both need the same matrix and rectangle updates, so the present body of translate becomes a private moveContent that they share. That keeps the drawn sticker and its rectangles aligned whichever way it moves.

The limit is a nullable dragArea in the same coordinates as contentRect. If translate represents the page shifting, the area has to shift with it, otherwise it would describe the wrong part of the view after the first scroll. dragBy, in contrast, must leave the area where it is. With an area from top 0 to bottom 1500 and a contentRect top of 0, translate(0f, -40f) gives an area from -40 to 1460 and a contentRect top of -40, so the sticker still touches the top edge of its page.

Because translate offsets the area in place, ownership of that RectF matters. A caller will likely hand the same page rectangle to several stickers, and if each item kept the reference, one scroll would shift the shared rectangle once per sticker. The setter therefore stores a copy. The same risk exists in clone: super.clone copies fields by reference, so original and copy would share one area. Assigning dragArea on the new instance goes through the setter and separates them.

The clamp works on each axis independently. For an ordinary sticker inside its area, the permitted offsets run from areaStart minus start to areaEnd minus end. Take an area from 0 to 1080 and a contentRect from 900 to 1000, with dx at 150. The present translate moves the sticker to 1050 through 1150, which is 70 past the right edge. Under dragBy the two distances are -900 and 80, so the offset becomes 80 and the sticker stops at 980 through 1080.

A sticker larger than the area needs care, because the two distances then swap order, and coerceIn throws when its minimum exceeds its maximum. Taking the smaller and the larger of the two distances handles that. With an area from 0 to 1000 and a contentRect from -100 to 1200, the distances are 100 and -200. A dx of 150 is reduced to 100, which puts the sticker at 0 through 1300, so it can be slid around but still covers the area.

A sticker can also already be outside when the area is set, or after it has been scaled. A plain clamp would then snap it inside on the first tiny drag, which would look like a glitch. Including zero in both the minimum and the maximum avoids this. With an area from 0 to 100 and a contentRect from 120 to 140, the permitted offsets are -120 to 0: the sticker can be dragged back in, cannot go further out, and does not move on its own.

dragBy returns a Boolean, false when both permitted offsets are zero. A view that handles touch events can then skip a redraw while the finger keeps pushing against an edge. When dragArea is null the offsets pass through unchanged, so dragBy moves the sticker exactly as translate does. Existing callers of translate have no area set, so their results stay the same. Whichever touch code should honour the limit still has to call dragBy, and that is a separate step.

One limitation I accept is that the check uses contentRect only. That rectangle is axis-aligned, so the corners of a rotated sticker can probably extend a little past the area, and so can handles drawn around the frame. Deriving a rotated outline would mean assuming how the drawing code combines the matrix with the bitmap, and that still has to be checked, so I leave it out and let the property's comment name contentRect as the thing being limited.

Tests should pin down the three clamp cases above on both axes, a diagonal drag in which one axis is blocked and the other still moves, and the false result when nothing moves. They should also check that dragBy without an area applies the full offset, and that translate ignores the limit but carries the area with it. Finally, translating a clone must leave the original's area alone, and translating an item must not alter the RectF the caller assigned. RectF and Matrix are platform classes, so these tests need a device or an environment that implements them.

@@ -3,6 +3,8 @@
  * handles. translate moves the matrix together with every rectangle except bounds and srcRect.
  * clone deep-copies each of them, so an edited copy does not disturb the original. The delete and
  * rotate handle images are decoded once and shared by all instances.
+ * dragBy moves the same content as translate, but it leaves dragArea in place and stops
+ * contentRect at the edges of that area.
  */
 package app.pdf.ui
 
@@ -37,6 +39,16 @@
     var matrix: Matrix = Matrix()
     var scaleHandleRect: RectF = RectF()
     var extraRect: RectF = RectF()
+
+    /**
+     * Area that limits how far [dragBy] can move [contentRect], in the same coordinates as
+     * [contentRect]. Null, the default, leaves drags unlimited. The assigned rectangle is copied,
+     * so one page rectangle can be given to several stickers.
+     */
+    var dragArea: RectF? = null
+        set(value) {
+            field = if (value == null) null else RectF(value)
+        }
 
     init {
         borderPaint.color = Color.parseColor("#0287fd")
@@ -76,10 +88,40 @@
         inst.matrix = Matrix(this.matrix)
         inst.scaleHandleRect = RectF(this.scaleHandleRect)
         inst.extraRect = RectF(this.extraRect)
+        // The setter stores a copy, so translating one item does not shift the other's area.
+        inst.dragArea = this.dragArea
         return inst
     }
 
+    /**
+     * Shifts the sticker by the full offset and carries [dragArea] along, as when the page under
+     * the sticker scrolls. Use [dragBy] for moves made by the user.
+     */
     fun translate(dx: Float, dy: Float) {
+        moveContent(dx, dy)
+        this.dragArea?.offset(dx, dy)
+    }
+
+    /**
+     * Moves the sticker for a user drag, stopping at the edges of [dragArea] if one is set.
+     * Returns true if the sticker moved, false if the drag was blocked on both axes.
+     */
+    fun dragBy(dx: Float, dy: Float): Boolean {
+        val area = this.dragArea
+        var allowedX = dx
+        var allowedY = dy
+        if (area != null) {
+            allowedX = limitOffset(dx, contentRect.left, contentRect.right, area.left, area.right)
+            allowedY = limitOffset(dy, contentRect.top, contentRect.bottom, area.top, area.bottom)
+        }
+        if (allowedX == 0f && allowedY == 0f) {
+            return false
+        }
+        moveContent(allowedX, allowedY)
+        return true
+    }
+
+    private fun moveContent(dx: Float, dy: Float) {
         // postTranslate applies the move after the existing transform, which keeps the drawn
         // sticker aligned with the offset rectangles.
         this.matrix.postTranslate(dx, dy)
@@ -94,5 +136,20 @@
     companion object {
         var deleteBitmap: Bitmap? = null
         var rotateBitmap: Bitmap? = null
+
+        /** Limits a drag offset along one axis so that start..end respects the area's edges. */
+        private fun limitOffset(
+            offset: Float,
+            start: Float,
+            end: Float,
+            areaStart: Float,
+            areaEnd: Float
+        ): Float {
+            val toStart = areaStart - start
+            val toEnd = areaEnd - end
+            // The two distances swap order when the content is larger than the area. Including
+            // zero keeps content that is already outside from jumping, yet lets it move back.
+            return offset.coerceIn(minOf(toStart, toEnd, 0f), maxOf(toStart, toEnd, 0f))
+        }
     }
 }
